The built-in ui type table is written in two notations. Most entries spell out category, layout and type separately, but seventeen are bare numbers such as 20501, 30520 or 31515, so a reader has to split the digits by hand to learn which row and item presenter they select. That makes neighbouring entries hard to compare and a wrong digit easy to miss. Every built-in entry should show its three parts in the same way, and the comments should describe that single form. All type names must keep exactly the ids they have today.

The table maps each ui type name to one integer, and the comment at its top gives the rule: an id is category + layout + type, from which a row code and an item code are read. Most entries follow that rule visibly by calling `encodeId` with three arguments. Seventeen do not. They hold the finished sum as a literal, and the comment has to excuse them by saying that literal entries follow the same digits.

The cost shows where related names sit side by side. `block_grid_button_hr` is 20501 while the next two lines are `encodeId(20000, 100, 2)` and `encodeId(20000, 500, 2)`. To see that the first shares its layout with `block_grid_button_new_hr`, I have to take the number apart. `shop_block_grid` as 20111 is worse, because the eye easily groups it as 111 on top of 20000, when it is layout 100 with type 11. These ids decide what appears on screen: `DisplayItemSelector` and `PresenterSelector` both start from the id they get for an item, so a misread digit probably ends as the wrong card or row.

I write all seventeen through `encodeId`, since the table already uses it for most entries and its arguments are exactly the parts a reader wants. Going the other way and turning everything into literals would also be uniform, but it would hide the layout everywhere. Named constants for each layout are tempting too, yet I would have to invent meanings for row codes that these lines only give as numbers, and a guessed name is worse than a plain 500. The names stay in their present order, so the table remains easy to compare with how it reads today.

Two values show that the result is the same. `vip_display_item` is stored today as 30410; with the parts spelled out it is 30000 + 400 + 10, which is again 30410, with row code 4 and item code 10. `block_recent_history_children` is 31515 today and becomes 30000 + 1500 + 15, again 31515, with row code 15 and item code 15. The second is the kind of number where the repeated 15 hides which half is the layout, and the three arguments settle it.

`play_history_item` is the odd one. Its id is 9999, below the smallest category in the table, so it has no 10000, 20000 or 30000 to start from. I write it as category 0, layout 9900 and type 99, which sums to 9999 and keeps both codes at 99. Moving it into a regular category would look tidier, but it would change the stored id, and something may rely on that number. Its comment therefore says that the category is 0, so that nobody takes the zero for a slip, and it still names `AllHistoryPresenter` for the item code.

A few entries have a layout of 0, namely `block_milist`, `display_item`, `shop_item` and `shop_button_item`. I pass the 0 explicitly, just as `celebrity_item` and `app_item` already do. `vip_box` and `block_kids_history` are the opposite case, with type 0, and there the explicit zero shows that no item code is set, which 30400 and 31300 leave the reader to notice.

The opening comment has to move with the table, because its sentence about literal entries would no longer describe anything. I keep `block_list` as the first example and keep 20501 as the second, now as the sum for `block_grid_button_hr`, so the comment covers both a row code equal to the item code and one that differs. It also states that ids are not written as bare numbers, which gives the next person adding an entry a clear form to follow.

Nothing a caller receives should differ, so a test should pin the complete ids of these seventeen names against the numbers they have now. Checking only the last two digits would be too weak: writing layout 500 in place of 400 for `vip_display_item` would still give item code 10 while selecting a different row. The 9999 entry deserves its own assertion, as it is the one most likely to be normalised by mistake.

@@ -20,20 +20,20 @@
         // The table loads only when the map is empty, so it is written at most once while
         // non-empty and never overwrites entries added later through putTypeId.
         if (typeIds.size() == 0) {
-            // Ids are category + layout + type. For example, block_list is 10000 + 100 + 1 =
-            // 10101, so item code 1 and row code 1. Literal entries follow the same digits: 20501
-            // gives row code 5 and item code 1.
+            // Every id is written as category + layout + type, never as a bare number. For example,
+            // block_list is 10000 + 100 + 1 = 10101, so item code 1 and row code 1, and
+            // block_grid_button_hr is 20000 + 500 + 1 = 20501, so item code 1 and row code 5.
             typeIds.put("block_list", encodeId(10000, 100, 1));
-            typeIds.put("block_milist", 10001);
+            typeIds.put("block_milist", encodeId(10000, 0, 1));
             typeIds.put("block_grid", encodeId(20000, 100, 0));
             typeIds.put("block_grid_hr", encodeId(20000, 500, 0));
             typeIds.put("block_grid_hr_with_timeline", encodeId(20000, 700, 0));
             typeIds.put("block_grid_button", encodeId(20000, 100, 0));
-            typeIds.put("block_grid_button_hr", 20501);
+            typeIds.put("block_grid_button_hr", encodeId(20000, 500, 1));
             typeIds.put("block_grid_button_new", encodeId(20000, 100, 2));
             typeIds.put("block_grid_button_new_hr", encodeId(20000, 500, 2));
-            typeIds.put("block_grid_panel", 20103);
-            typeIds.put("tv_home", 20904);
+            typeIds.put("block_grid_panel", encodeId(20000, 100, 3));
+            typeIds.put("tv_home", encodeId(20000, 900, 4));
             typeIds.put("block_grid_circle", encodeId(20000, 100, 5));
             typeIds.put("block_grid_circle_hr", encodeId(20000, 500, 5));
             typeIds.put("block_grid_icon", encodeId(20000, 100, 6));
@@ -43,25 +43,26 @@
             typeIds.put("block_grid_app_icon", encodeId(20000, 100, 9));
             typeIds.put("block_grid_app_icon_local", encodeId(20000, 100, 9));
             typeIds.put("block_grid_app_icon_hr", encodeId(20000, 500, 9));
-            typeIds.put("display_item", 30001);
+            typeIds.put("display_item", encodeId(30000, 0, 1));
             typeIds.put("celebrity_item", encodeId(30000, 0, 5));
             typeIds.put("app_item", encodeId(30000, 0, 14));
             typeIds.put("ad_item", encodeId(30000, 0, 17));
-            typeIds.put("search_box", 30201);
-            typeIds.put("name_list", 30520);
-            typeIds.put("shop_block_grid", 20111);
-            typeIds.put("shop_block_grid_button", 20112);
-            typeIds.put("shop_item", 30011);
-            typeIds.put("shop_button_item", 30012);
-            typeIds.put("vip_box", 30400);
-            typeIds.put("vip_display_item", 30410);
-            typeIds.put("kids_vip_display_item", 30416);
-            // 9999 decodes to item code 99 (AllHistoryPresenter) and row code 99.
-            typeIds.put("play_history_item", 9999);
+            typeIds.put("search_box", encodeId(30000, 200, 1));
+            typeIds.put("name_list", encodeId(30000, 500, 20));
+            typeIds.put("shop_block_grid", encodeId(20000, 100, 11));
+            typeIds.put("shop_block_grid_button", encodeId(20000, 100, 12));
+            typeIds.put("shop_item", encodeId(30000, 0, 11));
+            typeIds.put("shop_button_item", encodeId(30000, 0, 12));
+            typeIds.put("vip_box", encodeId(30000, 400, 0));
+            typeIds.put("vip_display_item", encodeId(30000, 400, 10));
+            typeIds.put("kids_vip_display_item", encodeId(30000, 400, 16));
+            // The category is 0 on purpose: 0 + 9900 + 99 = 9999, which decodes to item code 99
+            // (AllHistoryPresenter) and row code 99.
+            typeIds.put("play_history_item", encodeId(0, 9900, 99));
             typeIds.put("block_celebrity", encodeId(10000, 600, 0));
             typeIds.put("block_milist_header", encodeId(20000, 800, 0));
-            typeIds.put("block_kids_history", 31300);
-            typeIds.put("block_recent_history_children", 31515);
+            typeIds.put("block_kids_history", encodeId(30000, 1300, 0));
+            typeIds.put("block_recent_history_children", encodeId(30000, 1500, 15));
             typeIds.put("local_history", encodeId(20000, 500, 0));
             // 20000 + 1200 + 99 = 21299, which decodes to row code 12 and item code 99.
             typeIds.put("all_history", encodeId(20000, 1200, 99));
